The month grid currently treats every day of the month as pickable. A date picker often has to keep users away from some days, such as dates before today or after a booking limit. Today a caller cannot express this: every day is drawn the same way, and a tap on any of them reaches the click listener. Callers need a way to give, alongside month and year in the parameter map, the first and last day that may be picked, as "first_enabled_day" and "last_enabled_day". Days outside that range should look faded and ignore taps.

Right now setMonthParams reads month, year, and the optional height, selected_day and week_start keys, then works out daysInMonth and the row count. onDraw draws every day from 1 to daysInMonth. The only colour rule is that today is painted in selectedColor when hasToday matches, and every other day gets normalTextColor. getDayFromLocation returns null only for the blank cells before day 1 and after daysInMonth. Any real day becomes a MonthAdapter.SelectedDay and reaches onDayClickListener through onTouchEvent. So the view has no way to mark days as unavailable.

The parameter map is already how this view is configured, so the range belongs there as two more optional integer keys, first_enabled_day and last_enabled_day. A separate setter would be a second way in, and it could fall out of step with the tag that setMonthParams stores. I read the keys after daysInMonth is computed, because the upper bound has to be clamped against it.

One choice is what happens when the keys are missing. selected_day keeps its previous value when absent, but that pattern would be wrong here. These views are probably rebound for different months by an adapter. A range that carried over from the last bind would disable days in a month the caller never restricted. So every call first resets the range to 1 through daysInMonth, and only then applies whichever keys are present. A first_enabled_day below 1 is raised to 1 and a last_enabled_day above daysInMonth is lowered to it. This lets a caller pass raw day numbers without first checking the month length.

If first_enabled_day ends up greater than last_enabled_day, no day in the month is enabled. I leave that as is rather than swapping the two values. A caller that restricts a picker to dates after the end of this month can simply pass a first day past the month, and the whole month greys out. That is the behaviour such a caller wants.

The check itself is a small private helper, isDayEnabled. Both drawing and hit testing use it, so the rule lives in one place. Before setMonthParams runs, the fields hold their initial 1 and 31. daysInMonth is still 0 then, so onDraw draws nothing and getDayFromLocation returns null for every day anyway. Those defaults never matter.

For drawing, I considered a new colour resource, but that would need a change outside this class. Instead, onDraw keeps its present colour choice and then lowers the paint's alpha for disabled days, using a new static disabledDayAlpha next to the other static sizing values. The lowered alpha does not leak into later days, because Paint.setColor replaces the whole ARGB value. The next day's setColor call therefore restores full opacity. A disabled today still shows in selectedColor, only faded, so the user can still find today even when it cannot be picked. I leave the selection circle alone. If a caller passes a selected_day outside the range, the circle still appears. Hiding it would quietly change what selected_day does today.

For touch, getDayFromLocation gets a second early return after the existing blank-cell check. onTouchEvent already skips the listener when the result is null, so nothing there needs to change. A tap on a disabled day is consumed like any other touch and produces no callback.

An example: take a 30-day month with first_enabled_day 10 and last_enabled_day 40. The range becomes 10 through 30. With the present code, a lift over day 5 returns SelectedDay(year, month, 5) and calls the listener. With the new code, getDayFromLocation returns null for day 5 and the listener stays silent, while day 12 is still delivered. Day 5 is drawn with alpha 80 instead of fully opaque. Now take a map with only month and year. The range is 1 through 30, every day is drawn and delivered exactly as before, and callers that never pass the new keys see no difference.

The header comment at the top of the class says a lift is mapped to a day and handed to the listener. That is no longer the whole story, so I extend it to mention the two keys and that days outside the range are faded and ignore taps. The new comment in setMonthParams states the reset-and-clamp behaviour so the next reader does not assume these keys persist the way selected_day does.

A test should pin down several things. Without the keys, every day from 1 to daysInMonth is still returned by the hit test. A day below first_enabled_day and one above last_enabled_day both return null. Out-of-range key values are clamped, so 0 behaves like 1 and 40 behaves like the last day. A second setMonthParams call without the keys restores the full month after an earlier restricted call. A first day greater than the last day disables every day.

@@ -4,7 +4,9 @@
  * the month, year, first weekday, day count and row count that onDraw, onMeasure and hit testing
  * all read. Until then daysInMonth is 0 and no days are drawn. onSizeChanged stores the width used
  * for column positions. When a finger lifts inside the view, the touch point is mapped back to a
- * day through getDayFromLocation and handed to the registered OnDayClickListener.
+ * day through getDayFromLocation and handed to the registered OnDayClickListener. The optional
+ * first_enabled_day and last_enabled_day params limit which days can be picked; days outside that
+ * range are drawn faded and ignore taps.
  */
 package app.core;
 
@@ -57,6 +59,10 @@
      * Floor for a row height passed in through setMonthParams.
      */
     private static int minRowHeight = 10;
+    /**
+     * Alpha out of 255 used for day numbers outside the enabled range.
+     */
+    private static int disabledDayAlpha = 80;
     private static int selectedCircleRadius;
     private final Calendar calendar;
     private final Calendar utilCalendar;
@@ -87,6 +93,11 @@
     private int lastTouchRow = -1;
     private int lastTouchCol = -1;
     private int selectedDay;
+    /**
+     * Inclusive range of days that can be picked, reset to the whole month by setMonthParams.
+     */
+    private int firstEnabledDay = 1;
+    private int lastEnabledDay = 31;
     private int todayDay;
     private boolean hasToday = false;
     private String typefaceName;
@@ -240,6 +251,11 @@
             } else {
                 this.dayPaint.setColor(this.normalTextColor);
             }
+            // Days outside the enabled range keep their colour but are faded; the next setColor
+            // restores full opacity for the following day.
+            if (!this.isDayEnabled(day)) {
+                this.dayPaint.setAlpha(MonthView.disabledDayAlpha);
+            }
             canvas.drawText(String.format("%d", day), x2, y, this.dayPaint);
             column++;
             // After the seventh column the next day wraps to column 0 of a new row, one row height
@@ -295,8 +311,19 @@
         if (day < 1 || day > this.daysInMonth) {
             return null;
         }
+        // days outside the enabled range cannot be picked
+        if (!this.isDayEnabled(day)) {
+            return null;
+        }
 
         return new MonthAdapter.SelectedDay(this.year, this.month, day);
+    }
+
+    /**
+     * Whether a day of the current month lies inside the enabled range set by setMonthParams.
+     */
+    private boolean isDayEnabled(int day) {
+        return day >= this.firstEnabledDay && day <= this.lastEnabledDay;
     }
 
     public final void setMonthParams(HashMap<String, Integer> params) {
@@ -335,6 +362,17 @@
                 weekStart = utilCalendar.getFirstDayOfWeek();
             }
             daysInMonth = DatePickerUtils.daysInMonth(month, year);
+            // Without these keys every day of the month can be picked. The range is reset on each
+            // call so it never carries over to another month, and given values are clamped to the
+            // month; a first day after the last day leaves no day enabled.
+            firstEnabledDay = 1;
+            lastEnabledDay = daysInMonth;
+            if (params.containsKey("first_enabled_day")) {
+                firstEnabledDay = Math.max(1, params.get("first_enabled_day"));
+            }
+            if (params.containsKey("last_enabled_day")) {
+                lastEnabledDay = Math.min(daysInMonth, params.get("last_enabled_day"));
+            }
             // Sets hasToday and todayDay only when today's year, month and day all fall inside
             // this month.
             for (int i = 0; i < daysInMonth; i++) {
